Piglins turn one barter drop in five into a structure item. That rate is fixed in code, so a server owner who finds structures too common or too rare has to rebuild the plugin. Owners should be able to set how often piglin drops become structure items in the plugin's config. They should be able to turn the drops off or make every drop a structure item. When the option is not set, the rate stays at 1 in 5 so existing servers notice nothing. A bad value must not break the drop handler.

Today onPiglinTrade first filters on the entity type, then rolls `piglinStructures.random.nextInt(5) != 0` and returns unless the roll is zero. Only after that does it check that the structure list is not empty. The 5 is a literal inside the handler, so the rate is 1 in 5 for every server and there is no way to change it short of editing the source. That is the gap. The plugin's own config is the obvious place for such a knob, because every Bukkit plugin already has one.

I want to keep the "1 in N" shape rather than switch to a percentage. The existing code and comment already think in those terms, and `nextInt(n) == 0` gives exactly that. An owner-facing value of N maps straight onto the roll with no conversion or rounding. A percentage would need a different roll and would turn the current rate into "20", which is easy to misread. The path will be `structure-drop-one-in`, and its default will be 5, so an unset config reproduces today's odds exactly.

I read the value through `piglinStructures.getConfig().getInt(path, default)`. `getConfig` is part of Bukkit's Plugin interface. The class is passed as a plugin to `NamespacedKey` and to `registerEvents(new TradeListener(this), this)`, so the call is available without touching the main class. I read it on every drop instead of caching it in the constructor. The config object is held by the plugin anyway, and reading it per drop means a reloaded config takes effect without re-creating the listener. Barter drops are rare enough that the lookup costs nothing worth measuring.

The edge cases are the values nextInt cannot take. `nextInt(0)` and any negative bound throw IllegalArgumentException, and the handler would then fail on every piglin drop. So I treat zero or less as "structure drops disabled" and return false before rolling. That gives owners a clean off switch and keeps a typo from becoming an exception in the event pipeline. A value of 1 makes `nextInt(1)` always return 0, so every piglin drop becomes a structure item. That is a legitimate setting for testing or for a themed server. A non-numeric value probably falls back to the default in Bukkit's `getInt`, which is the forgiving behaviour I want, but that still has to be checked against the server version in use.

To make this concrete: with nothing set, the helper reads 5 and rolls `nextInt(5)`. A drop converts only on a roll of 0, exactly as now. With `structure-drop-one-in: 1`, the present code would still convert only about a fifth of drops, but the new code converts every one. With `structure-drop-one-in: -3`, there is nothing to compare against today because the option does not exist. Under the new lines the helper returns false, the handler returns early, and the piglin's own item stays untouched.

I keep the roll in the same position as before, ahead of the empty-list check. The order of the early returns and the random number consumption stay as they are. The rest of the handler, from picking the structure through building the tagged item, is left alone. onBlockPlaced does not care how the item came about, so it needs nothing. The roll moves into a small private helper, `rollStructureDrop`, next to the handlers. That keeps the handler readable and puts the config reading and the bound guard in one documented spot. The path and default become named constants at the top of the class, so the key string is not buried in a method.

The header comment currently says onPiglinTrade replaces the drop without mentioning any chance. I extend it to say the replacement happens on a 1 in N chance taken from the config, with 5 when unset. I also replace the inline comment "Continue only on a 1 in 5 chance", which would otherwise become false.

A test should pin down four things. With an empty config, the roll calls `nextInt(5)`. With 1, every call returns true. With 0 and with a negative value, the helper returns false without ever calling `random.nextInt`. A seeded random makes the first case comparable with the old behaviour draw for draw.

@@ -1,7 +1,8 @@
 /*
  * Turns some items dropped by piglins and piglin brutes into structure items, and pastes the
- * matching schematic when such an item is placed as a block. onPiglinTrade replaces the drop with
- * an item of a random Structure's material, tagged with that structure's name in persistent data.
+ * matching schematic when such an item is placed as a block. onPiglinTrade replaces the drop, on
+ * a 1 in N chance where N comes from the plugin config (5 when unset), with an item of a random
+ * Structure's material, tagged with that structure's name in persistent data.
  * onBlockPlaced reads the tag back and finds the structure by name, taking the first match. The
  * name tag is the only link between the two handlers.
  */
@@ -20,6 +21,12 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class TradeListener implements Listener {
+    // Config path for how rare structure items are: a value of N gives them on 1 in N piglin
+    // drops. Zero or less turns them off.
+    private static final String DROP_ONE_IN_PATH = "structure-drop-one-in";
+    // Used when the config does not set the path, matching the former fixed 1 in 5 chance.
+    private static final int DEFAULT_DROP_ONE_IN = 5;
+
     private final PiglinStructures piglinStructures;
     public TradeListener(PiglinStructures piglinStructures) {
         this.piglinStructures = piglinStructures;
@@ -29,8 +36,8 @@
     public void onPiglinTrade(EntityDropItemEvent event) {
         // Return if Entity is not Piglin
         if (event.getEntityType() != EntityType.PIGLIN && event.getEntityType() != EntityType.PIGLIN_BRUTE) return;
-        // Continue only on a 1 in 5 chance
-        if (piglinStructures.random.nextInt(5) != 0) return;
+        // Continue only on a 1 in N chance, N read from the config
+        if (!rollStructureDrop()) return;
         // Checked before indexing, because nextInt rejects a bound of zero.
         if (piglinStructures.structures.isEmpty()) return;
 
@@ -77,5 +84,16 @@
 
     }
 
+    /**
+     * Rolls whether a piglin drop becomes a structure item. The odds are read from the plugin
+     * config on every call, so a reloaded config takes effect without re-registering this
+     * listener. A value of 1 turns every drop into a structure item, and zero or less disables
+     * them, which also keeps a bad value away from nextInt.
+     */
+    private boolean rollStructureDrop() {
+        final int oneIn = piglinStructures.getConfig().getInt(DROP_ONE_IN_PATH, DEFAULT_DROP_ONE_IN);
+        if (oneIn <= 0) return false;
+        return piglinStructures.random.nextInt(oneIn) == 0;
+    }
 
 }
